Three heads on the third heads page can only be unlocked through misspelled permission nodes: the raccoon head needs the key "racoon", the hamburger head needs "humburger" and the America flag needs "ameriaca". Server owners who grant the spelling that matches the head's name find the slot still locked, with no hint as to why. The correctly spelled nodes "raccoon", "hamburger" and "america" should unlock those heads too. The existing misspelled nodes must keep working, so that permissions already granted on live servers are not broken.

Today every slot on this page gets exactly one per-head node. It is built as Permissions.hathead plus a lowercase key, and it is passed as the second argument to RefreshUtil.setRefresh together with the shared wildcard node all and the page node page. For most heads the key matches the head's label, so an admin can guess it. Three do not match the head's correctly spelled name. Slot 6 uses "racoon" for the label "Racoon". Slot 12 uses "humburger", while the head type and label are HAMBURGER and "Hamburger". Slot 19 uses "ameriaca" for HeadsTypes.AMERICA and "America". The comment above the slot 12 call already admits that the granted node must match the key exactly. Granting the natural spelling does nothing for these three heads.

I cannot simply fix the spelling of the keys. Servers that already hand out the misspelled nodes would lose those heads the moment the plugin updates. That would silently change a setting that saved permission data depends on. The misspelled fields also keep their names, because other code may read them. What is wanted is an alternative: either spelling unlocks the head.

setRefresh takes one per-head node plus all and page. Its parameter slots are already used, so I cannot pass a second node without changing RefreshUtil, which is outside this file's job. Putting the alias into the page argument would drop the page-level grant for that slot, which is wrong. Instead, I choose the node before the call. A small private helper, node, takes the player, the original key and the alias. It returns the alias only when p.hasPermission(alias) is true and otherwise returns the original key. Player is already imported, and hasPermission is part of the Bukkit API the file already builds on. The three affected calls then pass node(p, racoon, raccoon), node(p, humburger, hamburger) and node(p, ameriaca, america) in place of the bare field.

This keeps the old behaviour for anyone without the alias. They get exactly the node they got before, so setRefresh sees identical arguments. A player who holds the alias has that node passed, which they hold, so the slot unlocks just as it would for the original key. setRefresh probably also uses the node only for the unlock check. If it echoes the node anywhere, such as in a message, players with the alias would see the correct spelling there, which is acceptable.

Take a player who has only Permissions.hathead + "hamburger", and neither all nor page. Under the present code, slot 12 passes Permissions.hathead + "humburger". The player lacks it, and lacks all and page too, so the slot gets the locked placeholder. With the helper, hasPermission on the hamburger node is true, that node is passed, and slot 12 shows the Hamburger skull. A player holding only Permissions.hathead + "ameriaca" is unaffected. The helper finds no "america" grant and returns the original node, so slot 19 unlocks exactly as it does today.

There are some edge cases. An operator or a permission plugin that grants everything answers true for the alias, so the alias is passed. That player holds the original node as well, so the result is the same. If the alias is explicitly negated, hasPermission returns false and the helper falls back to the original key, so a negated alias does not override a granted original. The alias nodes are also still covered by the wildcard check, because all is passed unchanged on every call.

Beyond the helper and the three calls, the new alias fields sit after the existing per-head fields, with a short comment saying which keys they complement. The comment at slot 12 currently says the granted node must match "humburger" exactly, which becomes false, so I reword it. I also note the accepted spellings at slots 6 and 19. No other slot, argument or order changes, and page3 keeps its signature for the code in Refreshes that calls it with the player.

A test should pin down four things. Slot 12 unlocks for a player holding only the hamburger node. It still unlocks for one holding only the humburger node. It stays locked for a player holding neither, nor all, nor page. A negated alias combined with a granted original still unlocks. The same checks apply to slots 6 and 19 with their pairs.

@@ -65,6 +65,26 @@
 	static String lemon_cut = Permissions.hathead + "lemon_cut";
 	static String lemon = Permissions.hathead + "lemon";
 	static String fresh_apple = Permissions.hathead + "fresh_apple";
+	/**
+	 * Correctly spelled alternatives for the keys "racoon", "humburger" and "ameriaca", whose
+	 * spelling differs from the head they unlock. A player holding either the original node or its
+	 * alternative gets the head, so existing grants of the original nodes keep working.
+	 */
+	static String raccoon = Permissions.hathead + "raccoon";
+	static String hamburger = Permissions.hathead + "hamburger";
+	static String america = Permissions.hathead + "america";
+
+	/**
+	 * Picks the per-head node handed to RefreshUtil.setRefresh for a head that has two accepted
+	 * spellings. The alternative is used only when the player actually holds it; otherwise the
+	 * original key is passed, so players granted only the original node see what they saw before.
+	 */
+	private static String node(Player p, String key, String alias) {
+		if (p.hasPermission(alias)) {
+			return alias;
+		}
+		return key;
+	}
 
 	
 	
@@ -85,22 +105,25 @@
 		RefreshUtil.setRefresh(p, koala, inventory, 3, SkullUtil.getSkull(HeadsTypes.KOALA, "Koala"), all, page);
 		RefreshUtil.setRefresh(p, penguin, inventory, 4, SkullUtil.getSkull(HeadsTypes.PENGUIN, "Penguin"), all, page);
 		RefreshUtil.setRefresh(p, frog, inventory, 5, SkullUtil.getSkull(HeadsTypes.FROG, "Frog"), all, page);
-		RefreshUtil.setRefresh(p, racoon, inventory, 6, SkullUtil.getSkull(HeadsTypes.RACOON, "Racoon"), all, page);
+		// Accepts the original "racoon" node or the correctly spelled "raccoon" node.
+		RefreshUtil.setRefresh(p, node(p, racoon, raccoon), inventory, 6, SkullUtil.getSkull(HeadsTypes.RACOON, "Racoon"), all, page);
 		RefreshUtil.setRefresh(p, error_tv, inventory, 7, SkullUtil.getSkull(HeadsTypes.ERROR_TV, "Error TV"), all, page);
 		RefreshUtil.setRefresh(p, tv, inventory, 8, SkullUtil.getSkull(HeadsTypes.TV, "TV"), all, page);
 		RefreshUtil.setRefresh(p, dog, inventory, 9, SkullUtil.getSkull(HeadsTypes.DOG, "Dog"), all, page);
 		RefreshUtil.setRefresh(p, tiger, inventory, 10, SkullUtil.getSkull(HeadsTypes.TIGER, "Tiger"), all, page);
 		RefreshUtil.setRefresh(p, popcorn, inventory, 11, SkullUtil.getSkull(HeadsTypes.POPCORN, "Popcorn"), all, page);
-		// The permission key is "humburger", while the head type and label use HAMBURGER and
-		// "Hamburger". The node players are granted must match the key exactly.
-		RefreshUtil.setRefresh(p, humburger, inventory, 12, SkullUtil.getSkull(HeadsTypes.HAMBURGER, "Hamburger"), all, page);
+		// The original permission key is "humburger", while the head type and label use HAMBURGER
+		// and "Hamburger". The correctly spelled "hamburger" node is accepted as well, so either
+		// node unlocks this slot.
+		RefreshUtil.setRefresh(p, node(p, humburger, hamburger), inventory, 12, SkullUtil.getSkull(HeadsTypes.HAMBURGER, "Hamburger"), all, page);
 		RefreshUtil.setRefresh(p, candy_cane, inventory, 13, SkullUtil.getSkull(HeadsTypes.CANDY, "Candy Cane"), all, page);
 		RefreshUtil.setRefresh(p, meat, inventory, 14, SkullUtil.getSkull(HeadsTypes.MEAT, "Meat"), all, page);
 		RefreshUtil.setRefresh(p, pokeball, inventory, 15, SkullUtil.getSkull(HeadsTypes.POKEBALL, "Pokeball"), all, page);
 		RefreshUtil.setRefresh(p, google_chrome, inventory, 16, SkullUtil.getSkull(HeadsTypes.GOOGLE, "Google Chrome"), all, page);
 		RefreshUtil.setRefresh(p, twitter, inventory, 17, SkullUtil.getSkull(HeadsTypes.TWITTER, "Twitter"), all, page);
 		RefreshUtil.setRefresh(p, egypt, inventory, 18, SkullUtil.getSkull(HeadsTypes.EGYPT, "Egypt"), all, page);
-		RefreshUtil.setRefresh(p, ameriaca, inventory, 19, SkullUtil.getSkull(HeadsTypes.AMERICA, "America"), all, page);
+		// Accepts the original "ameriaca" node or the correctly spelled "america" node.
+		RefreshUtil.setRefresh(p, node(p, ameriaca, america), inventory, 19, SkullUtil.getSkull(HeadsTypes.AMERICA, "America"), all, page);
 		RefreshUtil.setRefresh(p, belgium, inventory, 20, SkullUtil.getSkull(HeadsTypes.BELGIUM, "Belgium"), all, page);
 		RefreshUtil.setRefresh(p, projector, inventory, 21, SkullUtil.getSkull(HeadsTypes.PROJECTOR, "Projector"), all, page);
 		RefreshUtil.setRefresh(p, rope, inventory, 22, SkullUtil.getSkull(HeadsTypes.ROPE, "Rope"), all, page);
